The renewal-list test crams everything into one long method. It logs in, builds the activity, looks up views, waits for the rows to load, reads the total text by its view id three times, and unpacks the confirm intent with an unchecked cast, all inline. The steps of the scenario are hard to follow, and the next case would have to copy the same setup again. Restructure the test so the scenario reads as plain steps with the setup shared across tests. Every existing assertion must keep its value and order, and none may be loosened.

The single test method does four separate jobs before it gets to what it is about. It calls `SealSession.login()`, builds and sets up `NewRechargeStampListActivity`, finds `rv_list`, and waits until the adapter holds two items. Later, in the middle of the ticking, it finds `et_search`. Then it checks the total three times by spelling out `SealSession.text(a, R.id.tv_choosed_count)` in full each time. At the end it clicks `ll_choose_devices`, waits for the started intent, asserts the component class and casts the `sealInfo` extra to a list. Because of that cast, the whole test method carries `@SuppressWarnings("unchecked")`.

The interesting part is the sequence: tick, total, search, tick, tick, total, clear, total, confirm, flags. It is buried among lookups and plumbing. The `tick` helper already shows the direction the file wants to go, but it still takes the `RecyclerView` as its first argument, and all three calls pass `list` again.

I want a JUnit `@Before` method that does the login, builds the activity and keeps the activity, the list and the search box in fields. It then runs the same `Wait.until` on the adapter size. Any further case on this screen starts from the same two loaded rows without copying five lines. The `tick` helper becomes an instance method that uses the `list` field, so its calls shrink to a seal name and a price view id. A small `total()` helper returns the text of `tv_choosed_count`. A `confirm()` helper clicks the confirm bar, waits for the started intent and asserts that it targets `RechargeActivity`. It returns the seals carried in `sealInfo`, so the unchecked suppression moves onto that one helper and off the test.

I could instead have used a local setup method that returns the activity. But the test needs three objects out of the setup, and returning a holder for them would be clumsier than fields. `@Before` is the standard JUnit way to share that work across future test methods in this class. I also considered folding the class-name check into the test and returning the raw `Intent` from the helper. Keeping the assertion inside `confirm()` means no caller can use the seal list without the screen check having run, so it stays there.

The values must come out identical. For the first step, ticking `tv_old_price1` on "合同专用章" still clicks the same view in the same row, and `total()` reads the same text view, so the assertion still compares "¥ 600" against the same string. With "财务" in the search box, the two ticks on "财务专用章" and the check against "¥ 700" are unchanged. After `search.setText("")`, the comparison is still against "¥ 1300". The confirm path still asserts the class name first, then the list size of 2, then the left-only flags on the first seal and both flags on the second. The order of assertions is the same as today, and none is dropped or weakened.

The order of setup shifts slightly. Today `et_search` is looked up after the first tick, and afterwards it will be looked up in `@Before` before the wait. A view lookup by id probably does not depend on the rows being loaded, since the search box is part of the activity layout rather than the list. So finding it earlier changes nothing the test observes. The wait itself must still come after `list` is assigned, because the lambda reads the field.

The lambda passed to `Wait.until` now reads the `list` field instead of an effectively final local. That is allowed in Java, since it captures `this`, and at that point the field has already been assigned.

Imports need only `org.junit.Before`. `Intent`, `List`, `SealInfoBean`, `RechargeActivity`, `EditText` and `BaseQuickAdapter` are all still used, by the helpers or the fields. The comments inside the test still describe what happens, because the totals and flags they explain do not move.

What the test pins down stays the same. The total sums the ticked prices. Ticks made while the list is filtered survive clearing the filter. Confirming hands both seals, with their left and right tick flags, to the recharge screen. After the restructure, a later test can check, for example, that unticking a price lowers the total, by calling `tick` and `total()` twice without repeating any of the setup.

@@ -18,6 +18,7 @@
 import com.jaldetor.cloudsealandroid.module.eniture.activity.mine.RechargeActivity;
 import com.jaldetor.cloudsealandroid.module.eniture.model.net.SealInfoBean;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,41 +33,65 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewRechargeStampListActivityTest {
 
+    private NewRechargeStampListActivity a;
+    private RecyclerView list;
+    private EditText search;
+
+    /**
+     * Logs in, opens the list and waits until both seals have loaded, so each test starts from
+     * the same two rows.
+     */
+    @Before
+    public void open() {
+        SealSession.login();
+        a = Robolectric.buildActivity(NewRechargeStampListActivity.class).setup().get();
+        list = a.findViewById(R.id.rv_list);
+        search = a.findViewById(R.id.et_search);
+        Wait.until(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 2);
+    }
+
     /**
      * Finds the row by seal name and clicks one of its price views, which toggles that price's
      * tick.
      */
-    private static void tick(RecyclerView list, String seal, int price) {
+    private void tick(String seal, int price) {
         SealSession.click(SealSession.row(list, seal).findViewById(price));
     }
 
+    /** The total text shown for the ticked prices. */
+    private String total() {
+        return SealSession.text(a, R.id.tv_choosed_count);
+    }
+
+    /**
+     * Clicks the confirm bar, checks that it starts the recharge screen and returns the seals
+     * passed along to it.
+     */
+    @SuppressWarnings("unchecked")
+    private List<SealInfoBean> confirm() {
+        SealSession.click(a.findViewById(R.id.ll_choose_devices));
+        Intent next = Wait.started(a);
+        assertEquals(RechargeActivity.class.getName(), next.getComponent().getClassName());
+        return (List<SealInfoBean>) next.getSerializableExtra("sealInfo");
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
     public void totalAddsTheTickedPricesAndKeepsTicksMadeWhileSearching() {
-        SealSession.login();
-        NewRechargeStampListActivity a = Robolectric.buildActivity(NewRechargeStampListActivity.class).setup().get();
-        RecyclerView list = a.findViewById(R.id.rv_list);
-        Wait.until(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 2);
-
-        tick(list, "合同专用章", R.id.tv_old_price1);
+        tick("合同专用章", R.id.tv_old_price1);
         // One ticked price gives a total of 600.
-        assertEquals("¥ 600", SealSession.text(a, R.id.tv_choosed_count));
-        EditText search = a.findViewById(R.id.et_search);
+        assertEquals("¥ 600", total());
         search.setText("财务");
-        tick(list, "财务专用章", R.id.tv_old_price1);
-        tick(list, "财务专用章", R.id.tv_old_price);
+        tick("财务专用章", R.id.tv_old_price1);
+        tick("财务专用章", R.id.tv_old_price);
         // With the search on, the total shown is 700, so the filtered seal's two prices sum to 700
         // and the earlier pick is not counted.
-        assertEquals("¥ 700", SealSession.text(a, R.id.tv_choosed_count));
+        assertEquals("¥ 700", total());
         search.setText("");
         // Clearing the search brings back the first seal's 600, for 600 + 700 = 1300, so no tick
         // was lost while filtering.
-        assertEquals("¥ 1300", SealSession.text(a, R.id.tv_choosed_count));
+        assertEquals("¥ 1300", total());
 
-        SealSession.click(a.findViewById(R.id.ll_choose_devices));
-        Intent next = Wait.started(a);
-        assertEquals(RechargeActivity.class.getName(), next.getComponent().getClassName());
-        List<SealInfoBean> picked = (List<SealInfoBean>) next.getSerializableExtra("sealInfo");
+        List<SealInfoBean> picked = confirm();
         assertEquals(2, picked.size());
         // Only tv_old_price1 was ticked on the first seal, which shows up as the left flag alone.
         assertTrue(picked.get(0).isCheckedLeft);
